The update check compares the server's version against a hard-coded current version string. Every release that forgets to bump it either forces users onto an update they already have or misses a needed one. The check should use the version actually installed on the device.

isUpdateRequired starts from a fixed local, currentVersionStr = "3.1.7", and compares it part by part against the version in the server response. That literal only matches the installed build if someone remembers to edit it on every release. When it goes stale, fetchPopupConfig sets forceUpdateRequired. Then every resumed TrackedActivity gets a force-update dialog. Several screens also refuse to proceed while that flag is set. A user on the newest build can end up locked behind a store link.

The application is already a Context, so it can ask its own PackageManager for the versionName of its package. I want a small helper that returns that name, with isUpdateRequired calling it instead of using the literal. I could instead let callers pass the current version into isUpdateRequired. That would change its signature for nothing, since only this class knows where the value comes from.

The version name is not guaranteed to be plain digits. A build suffix such as "-debug" would make Integer.parseInt throw inside the loop. That exception would escape the Function3 callback. So the helper accepts the name only when it matches dot-separated digits. Otherwise, or when the lookup throws, it falls back to "3.1.7". That keeps today's behaviour as the worst case. The worked example in the loop comment assumes the current version is 3.1.7, so I reword it to say that explicitly. A test should pin down three things. An installed name equal to the server version gives false. A suffixed name falls back to "3.1.7". A strictly newer server version still gives true.

Take an installed version of "3.2.0" and a server version of "3.2". Today [3, 2] is compared with [3, 1, 7]. Index 1 has 2 > 1, so the result is true and the user is told to update needlessly. With the installed name, [3, 2] is compared with [3, 2, 0]. Both indices tie, and the server list is shorter, so difference stays 0 and the result is false. A server version of "3.2.1" gives true either way, at index 1 against the fixed [3, 1, 7] today and at index 2 against the installed [3, 2, 0].

@@ -394,11 +394,29 @@
     }
 
     /**
-     * Compares newVersionStr with the fixed current version "3.1.7" part by part as integers and
+     * Version name of the installed package, used as the current version in isUpdateRequired.
+     * Falls back to "3.1.7" when it cannot be read or is not made of dot-separated numbers, so a
+     * suffix such as "-debug" never reaches Integer.parseInt.
+     */
+    public final String getCurrentVersionName(){
+        String fallback = "3.1.7";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(versionName != null && versionName.matches("\\d+(\\.\\d+)*")) {
+                return versionName;
+            }
+        } catch (Exception e){
+            // nothing to do
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares newVersionStr with the installed version name part by part as integers and
      * returns true only when it is strictly newer.
      */
     public final boolean isUpdateRequired(String newVersionStr){
-        String currentVersionStr = "3.1.7";
+        String currentVersionStr = getCurrentVersionName();
 
         List<String> newVersionArray =
                 StringsKt.split(newVersionStr, new String[]{"."}, false, 0);
@@ -416,8 +434,9 @@
         }
 
         int difference = 0 ;
-        // The first differing part decides: "3.2" splits to [3, 2] against [3, 1, 7], minLength is
-        // 1, index 0 ties, index 1 has 2 > 1, so difference becomes 1 and the result is true.
+        // The first differing part decides: with an installed 3.1.7, "3.2" splits to [3, 2] against
+        // [3, 1, 7], minLength is 1, index 0 ties, index 1 has 2 > 1, so difference becomes 1 and
+        // the result is true.
         for (int i : new IntRange(0, minLength)) {
             if(Integer.parseInt(newVersionArray.get(i)) > Integer.parseInt(oldVersionArray.get(i))){
                 difference = 1 ;
